When a page of books fails to load, the grid shows the error message and gives up. If that was the first page, the user faces an empty grid.

A failed page should be requested again by itself a few times, with growing pauses, while the grid is in the foreground. It should also be requested when the user comes back to the grid, with the progress indicator if the grid is empty. The error message should appear once per round of attempts, not for every repeat. Answers meant for an already closed or superseded request must neither fill the grid nor show a message.

The failure callback today does two things: it shows the message it is given and dismisses the progress HUD. It does not remember which load key failed, and nothing in it leads to another request. For a first page that means an empty grid, and on a television an empty grid probably has nothing to focus or scroll, so the user has no gesture that could ask again.

Whether the scroll loader fires again by itself after a failure is something I would still have to check in its own class. I do not want the fix to depend on that. The fragment is the listener, it receives the load key, and it makes the request, so it can repeat the request without involving the loader. A successful repeat then goes through the same pageLoader block as any other page, beginning with setLoadKey, so the loader cannot tell it from a normal answer.

The need for a repeat has two sides. A short network drop is best covered by trying again after a pause. A longer outage is best covered by trying again when the user returns, because that is when somebody wants the books. I want both, sharing one piece of state: the key of the page that failed, or null when nothing is outstanding.

For the automatic side I choose three waits of 2, 5 and 10 seconds. An endless loop would keep hitting the server for a grid nobody fixes by waiting, and a single attempt is too little for a connection that takes a while to recover. Keeping the waits in one array makes its size the limit, so the two cannot drift apart.

I considered a dialog with a retry button. It would be explicit, but neighbouring level pages probably load at about the same time, and each failing page would open its own dialog. It would also bring new wording and focus handling for something the fragment can settle quietly. Repeating in the background costs the user nothing.

The message needs care once there are repeats. Shown on every failure, the same text would pop up four times within about seventeen seconds plus request times. I show it only when the retry count is still zero, which is the first failure of a round. That moment is the same as today, so the first reaction the user sees does not change. A fresh call to onLoadMore starts a new round and may report again.

Take a first page with a load key of 0 that fails once and would succeed two seconds later. Under the present lines the message appears, the HUD goes away, and the callback does nothing more. Under the new lines the message and the dismissal happen as before, the key 0 is kept, and a repeat is posted for 2000 milliseconds later. That repeat succeeds and fills the grid, with no second message.

Now take a page with load key 40 during a long outage. The original request fails and is reported, then the repeats after 2, 5 and 10 seconds fail silently, and at that point the retry count is 3 and nothing further is posted. The key 40 is still held. When the user opens a detail screen and returns, onResume finds it and starts a new round with the count back at zero. If that request fails too, the message appears again, which is right because the user has just acted.

Returning can mean two things here. The activity may come back to the foreground, which onResume covers. Or the page may be selected in a pager that keeps several fragments resumed, and then the signal is the user-visible hint. I know that EnglishFragment creates these grids with userVisibleHint set to true straight after construction. The hint therefore arrives long before the fragment is resumed, so the override acts only when isResumed holds; otherwise it only calls super. onResume in turn checks the hint, so a page kept resumed off screen is not reloaded just because its neighbour came back.

While the grid is paused there should be no timer running. onPause removes the posted repeat but keeps the failed key, and a failure that arrives while the fragment is not resumed only records the key. One consequence is that a first request failing before the fragment reaches onResume is repeated there at once, and a second message can follow if that one fails as well. I accept this, since the alternative is another flag for a narrow case.

Repeats also sharpen a problem with late answers. onDestroyView sets pageLoader to null, and its comment relies on that to make late answers harmless. That holds only until a new view exists. If the view is rebuilt before the old answer arrives, pageLoader is non-null again and the old page goes into the new grid, probably next to the same page requested anew. A repeat overlapping with a call from the loader could do the same thing.

So every request takes the next number from a counter, and its callbacks compare their number with the current one. Destroying the view advances the counter as well, so everything still in flight becomes outdated. An outdated success skips the loader, and an outdated failure neither shows a message nor schedules anything. Both still dismiss the HUD, as they do today, because the view that put it up may be gone and nobody else would take it down.

The state changes have to happen in the right order. The failed key is cleared before the request goes out, so a callback that fires immediately can set it again without being overwritten. While a repeat is in flight the key is null, so coming back at that moment does not send a second request for the same page. The index is still taken from the adapter when the request is built, and a failed page adds nothing to the adapter, so a repeat asks for the same position as the original. Coming back shows the HUD only if the adapter is empty; with books already on screen an overlay would just be in the way.

Tests should pin the rounds with a controllable main looper and a fake route cache. One failure followed by success must give two requests with the same key and one message; constant failure must give exactly four requests and one message. Pausing during the 2 second wait must send nothing, and resuming must send one request. An answer delivered after onDestroyView and a rebuilt view must leave the new adapter untouched while still dismissing the HUD.

@@ -4,13 +4,16 @@
  * them into fields. initListeners binds the Leanback adapter, the optional shared view pool, the
  * GridScrollLoader and the spacing, then shows the progress HUD and asks for the first page. Each
  * onLoadMore call builds a LevelInfo, requests it from BookRouteCache, and hands the returned
- * offset, more-flag and books back to the loader. Clicking a book records the level key and opens
- * the detail screen.
+ * offset, more-flag and books back to the loader. A page that fails is requested again after a
+ * growing delay, a limited number of times, and once more whenever the user returns to the grid.
+ * Clicking a book records the level key and opens the detail screen.
  */
 package com.alvevel.tv.book
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -46,6 +49,12 @@
 
     companion object Factory{
         /**
+         * Milliseconds to wait before each automatic retry of a failed page. The number of entries
+         * is also the number of retries in one round.
+         */
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
          * The values go into the arguments rather than fields so they survive when the system
          * recreates the fragment.
          */
@@ -110,10 +119,37 @@
     var pageLoader: GridScrollLoader? = null
 
     /**
-     * The loader is released and cleared, so a response that arrives later skips the pageLoader
-     * block in onSuccess.
+     * Number of the latest page request. A response that belongs to a lower number is outdated and
+     * must not touch the grid.
+     */
+    private var pageRequestId = 0
+
+    /**
+     * Load key of the page that failed last, or null while no failed page is waiting to be
+     * requested again.
+     */
+    private var failedLoadKey: Long? = null
+
+    /**
+     * Automatic retries already scheduled in the current round, which is also the index of the
+     * next delay.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        failedLoadKey?.let { requestPage(it) }
+    }
+
+    /**
+     * The loader is released and cleared, and the request number moves on, so a response that
+     * arrives later is ignored even if a new view with a new loader exists by then.
      */
     override fun onDestroyView() {
+        pageRequestId++
+        failedLoadKey = null
+        retryHandler.removeCallbacks(retryRunnable)
+
         bookAdapter.clear()
         if (pageLoader != null) {
             pageLoader?.release()
@@ -122,6 +158,60 @@
         recView?.adapter = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so only the page the user sees is reloaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reloadFailedPage()
+        }
+    }
+
+    /**
+     * No retry runs in the background. The failed key is kept, so the page is requested again when
+     * the user returns.
+     */
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    /**
+     * The hint can be set right after construction, long before there is a view, so it only
+     * triggers a reload once the fragment is resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadFailedPage()
+        }
+    }
+
+    /**
+     * Starts a new round for the page that failed last, and does nothing if there is none. The HUD
+     * is shown only over an empty grid, so it never covers books that are already loaded.
+     */
+    private fun reloadFailedPage() {
+        val loadKey = failedLoadKey ?: return
+        if (bookAdapter.size() == 0) {
+            XCProgressHUD.show(activity)
+        }
+        onLoadMore(loadKey)
+    }
+
+    /**
+     * Posts the next automatic retry. In the background, or when the round is used up, the failed
+     * page waits for the user to return instead.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= RETRY_DELAYS.size) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount])
+        retryCount++
     }
 
     override fun needEventBus(): Boolean {
@@ -195,6 +285,22 @@
      * whatever key the loader starts with.
      */
     override fun onLoadMore(loadKey: Long) {
+        // Every call starts a new round: a pending retry is dropped, all retries are available
+        // again and the first failure is reported.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        requestPage(loadKey)
+    }
+
+    /**
+     * Requests one page, both for a new round and for an automatic retry. Any request still in
+     * flight becomes outdated.
+     */
+    private fun requestPage(loadKey: Long) {
+        // Cleared before the request goes out, because the callback may set it again at once.
+        failedLoadKey = null
+        val sentRequestId = ++pageRequestId
+
         // The load key is the offset from the previous response. The index comes from the
         // adapter.
         val levelInfo = LevelInfo().apply {
@@ -206,12 +312,20 @@
 
         BookRouteCache.instance.requestLevelList(levelInfo, object : GsonCallback<BookListData>(){
             override fun onFailure(code: Int, msg: String?) {
-                ToastUtil.show(msg)
+                // An outdated response only takes the HUD down.
+                if (sentRequestId == pageRequestId) {
+                    // The first failure of a round is reported, its retries fail silently.
+                    if (retryCount == 0) {
+                        ToastUtil.show(msg)
+                    }
+                    failedLoadKey = loadKey
+                    scheduleRetry()
+                }
                 XCProgressHUD.dismiss(activity)
             }
 
             override fun onSuccess(result: BookListData) {
-                pageLoader?.apply {
+                pageLoader?.takeIf { sentRequestId == pageRequestId }?.apply {
                     // The next key is taken from this response, and a false hasMore disables
                     // further loads.
                     setLoadKey(result.offset)
